On the forgotten-password screen, a failed request for an SMS code still locks the code button for the full 60 seconds. The user sees the "消息发送失败" toast, yet has to wait out a countdown for a message that never went out.

After a failure the countdown should end and the button should be usable again at once. The 60-second wait must still hold after a code has been sent. A late failure from an older request must not lift the wait while a newer request is unanswered or its code has already gone out.

In getMessageCode the countdown starts and the button is disabled before the presenter is asked for a code. The failure callback, onMessageCodeFail, only shows a toast. Nothing links the two, so the lock outlives the request it was meant to cover. The comment above timer.start() even says so: neither step is undone on failure, and a retry waits out the full 60 seconds.

The wait makes sense after a success, because a message is on its way and the user should not ask for another straight away. After a failure it protects nothing. A brief loss of signal is probably the most common cause, and it is exactly the case where trying again right away would work. This screen is opened from the login screen by someone who cannot sign in, so a pointless minute of waiting is a poor thing to hand them.

One way out is to start the countdown only in onMessageCodeSuccess. I decide against it. The button would still have to be disabled while the request is out, and if an answer never reached either callback, it would stay disabled for as long as the screen is open. With the countdown running from the tap, the worst case is the 60 seconds we have today. The order also matters if the presenter reports a failure before getMessageCodeForget returns: the lock is already in place by then, so releasing it in the callback is final and nothing locks the button again afterwards.

So the start stays where it is and the failure callback undoes it. The way to undo it already exists in onDestroy: cancel the timer, then call onFinish by hand, because cancel alone does not run it and the button's text and enabled state would not come back. I move that pair into one private method that both onDestroy and the failure path use, so the two cannot drift apart.

A bare release on every failure would open a new hole, though. A request can outlast its own countdown. The button then comes back, the user taps again, and a second countdown starts while the first request is still unanswered. If the first one now fails, an unconditional release would unlock the button in the middle of the second wait, although the second code may well be on its way. The callbacks carry nothing that says which request they answer, so the activity has to keep track itself.

Two small fields are enough for that. One counts requests that have had no answer; it goes up before each request and down in both callbacks. The other records whether a code went out since the current countdown began; it is cleared on each new request and set on success. A failure releases the button only when the count is back to zero and no code went out. The count alone would not do, because a second request that succeeds before the first one fails also leaves it at zero, and there the wait has to hold.

Take a single request that fails after two seconds. Today the toast appears and the button stays disabled for roughly another 58 seconds. With the new check the count goes from 1 to 0, the sent flag is false, the timer is cancelled and the button is usable at once. Now take two overlapping requests where the older one fails first: the count goes from 2 to 1, so the second countdown carries on. If the newer one then fails as well, the count reaches 0 and the button is released.

The remaining orders lean towards keeping the lock. If the newer request fails while the older one is still unanswered, the countdown runs to its end, which is what happens today. The same goes if an answer is ever lost altogether: the count never returns to zero, and later failures on that screen simply fall back to the present full wait. I accept that, since the lock always ends by itself and the fallback is no worse than now.

onDestroy sets the timer to null, and a failure may still arrive after that if the presenter does not drop its view first, which I have to check. The shared method therefore returns when there is no timer. That keeps the guard onDestroy has now and stops a late failure from running into a null timer. The success path needs no such care, as it only touches the two fields and the toast.

Tests should pin down four orders of events: a lone failure enables the button, a success leaves it disabled, an older failure during a second countdown leaves it disabled both before and after the newer success, and a failure after onDestroy does not throw. The toasts keep their texts. The comments that describe the lock, in the class header, above the start of the countdown and on the timer, need to mention the early release, or they would be wrong.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password: the user enters a phone number, asks for an SMS code,
  * then submits that code with a new password. Input is checked locally before ForgetPresenter is
  * called, and results come back through the ForgetView callbacks. A 60-second CountDownTimer locks
- * the code button between requests, and a loading dialog covers the save request. A successful
- * save wipes the stored login username and password and closes the screen.
+ * the code button between requests; a failed code request releases it early. A loading dialog
+ * covers the save request. A successful save wipes the stored login username and password and
+ * closes the screen.
  */
 package com.sylarix.er.a.kunlun.business.login.forget;
 
@@ -44,6 +45,13 @@
      */
     private DialogUtil mDialogUtil;
     private Dialog loadingDialog;
+    /**
+     * Requests for a code that have had no answer yet, and whether a code went out since the
+     * latest countdown began. Together they tell onMessageCodeFail whether the button may be
+     * released before the 60 seconds are over.
+     */
+    private int pendingCodeRequests = 0;
+    private boolean codeSentInCountdown = false;
 
     @Override
     public int setLayout() {
@@ -99,8 +107,10 @@
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts and the button is disabled before the request is sent. Neither is
-        // undone if the request fails, so a retry waits out the full 60 seconds.
+        // The countdown starts and the button is disabled before the request is sent, so even an
+        // immediate failure finds the lock in place and can undo it, see onMessageCodeFail.
+        pendingCodeRequests++;
+        codeSentInCountdown = false;
         timer.start();
         btnMessageCodeForget.setEnabled(false);
 
@@ -150,11 +160,20 @@
 
     @Override
     public void onMessageCodeSuccess(MessageCodeForgetData response) {
+        pendingCodeRequests--;
+        codeSentInCountdown = true;
         Toast.makeText(mContext, "消息发送成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMessageCodeFail() {
+        pendingCodeRequests--;
+        // A request that outlived its own countdown may fail during the next one. The button is
+        // released early only if no other request is unanswered and no code has gone out since
+        // the countdown began.
+        if (pendingCodeRequests == 0 && !codeSentInCountdown) {
+            releaseMessageCodeButton();
+        }
         Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -183,19 +202,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMessageCodeButton();
+        timer = null;
+    }
+
+    /**
+     * Ends a running countdown and makes the code button usable again. Does nothing once
+     * onDestroy has dropped the timer, so a late failure leaves the button alone.
+     */
+    private void releaseMessageCodeButton() {
+        if (timer == null) {
+            return;
+        }
         // cancel stops further ticks but does not run onFinish, so onFinish is called by hand to
-        // restore the button's text and enabled state before the timer is dropped.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
-
-    }
-
-    /**
-     * Runs 60 seconds with one tick per second. The field initializer creates it along with the
-     * activity, so it exists before getMessageCode can start it.
+        // restore the button's text and enabled state.
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Runs 60 seconds with one tick per second, unless releaseMessageCodeButton ends it sooner.
+     * The field initializer creates it along with the activity, so it exists before
+     * getMessageCode can start it.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
